When a report row has no record bound, it still shows a count of zero and an amount. This happens when setVariable is given null, for example when a row is cleared or reset. The count view reads "0" followed by the record_item string. The amount view reads the temp prefix followed by whatever Utils.formatMoney makes of a null amount. That looks like real data where there is none.

A row with no record should be empty: no icon, no type name, no amount text and no count text. Rows that do have a record must look exactly as they do today.

Today executeBindings reads and clears the dirty flags under the lock, then takes one local copy of amountRecord. It masks the flags with 3, and if either bit is set it fills four locals. When the record is non-null, those are money, count, typeName and imgName. When it is null, the else branch sets count to 0 and money, typeName and imgName to null. The count text is built outside that inner if. So a null record always gets "0" followed by the record_item string.

The write block then passes imgName to Utils.setImage, which clears the icon for null, and sets typeName on mboundView2. It builds the amount text in place: the temp string followed by Utils.formatMoney(money), on every pass, even when money is null because there is no record at all. Finally it sets the count text on mboundView4.

The icon and the type name therefore already go blank for a null record. The amount and count views do not.

The cause is the inner if. It only chooses the source values and leaves the text building to run for both cases. For the null case it substitutes placeholder values (count 0, money null) that then flow into the same formatting as real data. The comment above it states this outright: a null record still produces text.

A row with no record says "0" items and shows an amount. That is indistinguishable from a real category whose sum and count happen to be empty or zero. It also hands null to Utils.formatMoney, whose handling of null I would rather not depend on for a row that has nothing to show.

What I want is for the absence of a record to produce absence of text. The natural place is the same inner if. Both text values should be built only in the branch that has a record. The null branch should set them to null, alongside typeName and imgName.

That means the amount text can no longer be assembled inline in the write block. It needs its own local, amountText, computed next to countText from the mboundView3 resources exactly as today. The write block then simply sets it on mboundView3.

money and count are only needed to build those two strings. They can become locals inside the non-null branch instead of top-of-method declarations with dummy values. That removes the count = 0 and money = null placeholders that caused the problem in the first place.

I consider leaving the computation alone and instead testing amountRecord for null in the write block, skipping the two setText calls. That would be wrong for a recycled row. A row that showed a record and is then given null would keep the old amount and count text, because nothing would overwrite them.

Setting the views to null text is what actually clears them: TextView.setText(null) shows nothing, and TextViewBindingAdapter.setText already handles null for mboundView2 and mboundView4. I also reject hiding the row or its children with setVisibility. That changes layout and height, which this binding has never touched, and an empty row is all that is asked for.

I keep the direct this.mboundView3.setText call rather than switching it to TextViewBindingAdapter. Only the value passed changes, so nothing about how that view is written shifts.

For a bound record, nothing should change. The count text is still the number followed by record_item. The amount text is still the temp string followed by Utils.formatMoney(money), including when the record exists but its typeSumMoney is null. That last case is deliberately left as it is. A record with no sum is still a record, and whether it should read as zero is Utils.formatMoney's decision, not this fix's.

The outer else branch, taken when neither dirty bit is set, still assigns nulls to every text local. It now includes amountText, so the locals are definitely assigned. As before, those values are never written, because the write block tests the same recordFlags condition.

An example with a record: count 3, typeName "Food", imgName naming a drawable, sum 12.50. Before and after, the count view shows "3" followed by the record_item string. The amount view shows the temp string followed by formatMoney of 12.50, the name view shows "Food" and the icon shows the drawable.

An example with null, right after that record: today the count view changes to "0" plus record_item, and the amount view to temp plus formatMoney(null). The name and icon clear. With the change all four views are empty. The two texts are null, setText(null) blanks them, and Utils.setImage(icon, null) clears the icon as before.

The comments need to follow. The class header says executeBindings writes the icon, type name, amount and count text, and should add that it clears all four when no record is bound. The comment claiming a null record still produces text becomes false and is replaced. The amount comment moves to where the string is now built, and says it is rebuilt on every pass for a bound record. In setVariable, the note that the cast expects an AmountRecord or null gains that null empties the row on the next pass, since that is the behavior a caller sees.

Nothing about flags, locking, invalidateAll, the variable id 10 or notifyPropertyChanged changes. The constructor, the mapped views and what DataBinderMapperImpl and the bindings test construct stay the same.

A test should bind a record, call executePendingBindings and check the count and amount text. It should then bind null, execute again, and assert that mboundView2, mboundView3 and mboundView4 have empty text and the icon has no drawable. A second case binding a record whose typeSumMoney is null should confirm the amount text still starts with the temp string, to pin that bound records keep their current output.

@@ -1,9 +1,10 @@
 /*
  * Binds one AmountRecord to a report row. setVariable stores the record, sets a dirty bit and asks
  * for a rebind. executeBindings then clears the bits under the lock and writes the icon, type
- * name, amount and count text. invalidateAll sets the full-rebind bit, and the constructor calls
- * it so that the first pass fills every view. The four child views come from the tagged views that
- * mapBindings finds, and the container comes from the parent class.
+ * name, amount and count text, or clears all four when no record is bound. invalidateAll sets the
+ * full-rebind bit, and the constructor calls it so that the first pass fills every view. The four
+ * child views come from the tagged views that mapBindings finds, and the container comes from the
+ * parent class.
  */
 package com.lanlenex.note;
 
@@ -74,8 +75,7 @@
     protected void executeBindings() {
         long flags;
         String countText;
-        int count;
-        BigDecimal money;
+        String amountText;
         String typeName;
         String imgName;
         // Flags are read and cleared together so changes made meanwhile schedule another pass.
@@ -89,25 +89,29 @@
         // Bit 1 marks a new record, bit 2 a full invalidate; either rebinds every view.
         long recordFlags = 3 & flags;
         if (recordFlags != 0) {
-            // A null record still produces text: count 0 with null name, amount and image.
+            // A null record leaves the row empty: the icon is cleared and the name, amount and
+            // count views get no text, so a row without data does not show a count of 0.
             if (amountRecord != null) {
-                money = amountRecord.typeSumMoney;
-                count = amountRecord.count;
+                BigDecimal money = amountRecord.typeSumMoney;
+                int count = amountRecord.count;
                 typeName = amountRecord.typeName;
                 imgName = amountRecord.imgName;
+                // Count text is the number followed by the record_item string, e.g. count 3 gives
+                // "3" then that string. It is read from the view's resources so it follows the
+                // current configuration.
+                countText = new StringBuilder().append(Integer.valueOf(count)).append(mboundView4.getResources().getString(R.string.record_item)).toString();
+                // Amount text starts with the temp string, then the converted amount; for a bound
+                // record it is rebuilt on every pass, even with a null amount.
+                amountText = new StringBuilder(this.mboundView3.getResources().getString(R.string.temp)).append(Utils.formatMoney(money)).toString();
             } else {
-                count = 0;
-                money = null;
+                countText = null;
+                amountText = null;
                 typeName = null;
                 imgName = null;
             }
-            // Count text is the number followed by the record_item string, e.g. count 3 gives "3"
-            // then that string. It is read from the view's resources so it follows the current
-            // configuration.
-            countText = new StringBuilder().append(Integer.valueOf(count)).append(mboundView4.getResources().getString(R.string.record_item)).toString();
         } else {
-            money = null;
             countText = null;
+            amountText = null;
             typeName = null;
             imgName = null;
         }
@@ -117,9 +121,8 @@
             // Utils.setImage clears the icon when imgName is null or names no drawable.
             Utils.setImage(this.icon, imgName);
             TextViewBindingAdapter.setText(this.mboundView2, typeName);
-            // Amount text starts with the temp string, then the converted amount; it is rebuilt on
-            // every pass, even with a null amount.
-            this.mboundView3.setText(new StringBuilder(this.mboundView3.getResources().getString(R.string.temp)).append(Utils.formatMoney(money)).toString());
+            // A null amount text, as for a null record, leaves the view empty.
+            this.mboundView3.setText(amountText);
             TextViewBindingAdapter.setText(this.mboundView4, countText);
         }
     }
@@ -147,7 +150,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 10 is accepted; the cast expects an AmountRecord or null.
+        // Only id 10 is accepted; the cast expects an AmountRecord or null, and null empties the
+        // row on the next pass.
         if (10 != variableId) {
             return false;
         }
